FornecedorParam holds percfrete, percgris and vlpedagio, but only as raw values. Any code that wants to know what a supplier's transport costs on an order has to do the percentage arithmetic, the rounding and the handling of unset values itself. Let the entity answer that for a given goods value: the percfrete part, the percgris part, and the total including vlpedagio as a fixed amount. Percentages are on the 0 to 100 scale and results are rounded half up to cents. Unset parameters must stay distinguishable from zero, and a negative or non-finite goods value should be rejected. Existing accessors stay as they are.

The class describes itself as a plain holder with accessors only, and for the transport values that is accurate. getPercfrete, getPercgris and getVlpedagio each hand back the stored Double and nothing more. The numbers are only useful once they are applied to the value of some goods, and nothing in the holder does that step or says how it should be done.

That leaves three decisions to whoever reads the values: whether 2.5 means 2.5 % or a factor, how to round to cents, and what to do with a value that was never set. The field comment already warns that unboxing an unset Double throws NullPointerException, so the most obvious expression, goods value times getPercfrete() divided by 100, fails for a supplier without that parameter. Two screens that each write their own version can easily disagree by a cent.

I want the entity to answer the question directly, because all three inputs live here and only the goods value comes from outside. So I add three public methods: calculaVlfrete and calculaVlgris for the two percentage parts, and calculaVltransporte for the total. Having the parts available separately matters, since an order summary will probably want to show them next to the total.

The names deliberately do not start with get or is. I expect entities like this one to be mapped or serialised through their accessors somewhere, though that still has to be checked, and a method taking a parameter is not a property anyway. Nor do I add any field, static or otherwise, so a mapper that walks over fields finds the same set as now.

Take a supplier with percfrete 2.75, percgris 0.35 and vlpedagio 8.0, and goods worth 150.0. Today the caller gets back 2.75, 0.35 and 8.0 and has to work out the rest. With the new methods the first part is 4.125, rounded to 4.13, the second is 0.525, rounded to 0.53, and the total is 12.66.

That example also shows why the order of rounding has to be fixed. Summing the unrounded parts gives 12.65, which does not match 4.13 plus 0.53 plus 8.00 when the lines are printed one under another. I sum the parts after they are rounded, so the total agrees with what the two other methods return. The toll is added as stored and the sum is rounded once more, which only matters if someone stores it with more than two decimals.

For the arithmetic I use BigDecimal rather than double with Math.round. With goods worth 100.5 and a percentage of 1.0 the exact result is 1.005, which half up should give 1.01. In binary floating point that product sits just under the half, and the usual multiply by 100, round, divide by 100 gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the half is seen as a half. The price is two imports from java.math, which is standard library.

The results are still returned as Double, boxed. The three getters involved already speak Double, so callers need no new type, and boxing leaves room for null. Returning BigDecimal would be purer, but it would make this one corner of the entity differ from everything around it for little gain once the value is already rounded to two decimals.

Null carries meaning here. When percfrete was never set, calculaVlfrete returns null rather than 0.0, so a caller can tell a supplier without a freight percentage from one that charges nothing. A percentage of 0.0 gives 0.0. For the total, an unset part simply adds nothing as long as at least one of the three is present. With only vlpedagio set to 8.0, the total for goods worth 150.0 is 8.0, and with all three unset it is null.

A negative goods value has no sensible charge, and NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException with a message that says nothing about the goods. I reject all of these with an IllegalArgumentException that names the parameter and the value. The check comes before the null test on the percentage, so a bad argument fails the same way whether or not the supplier is configured. The total goes through the same helper and inherits that behaviour.

Zero is accepted. The percentage parts become 0.0, and the total still contains the toll, because that is treated as a fixed amount independent of the goods. I considered dropping it for an empty order, but whether anything is transported at all is a question for the order, not for the supplier's parameters.

There are neighbouring parameters I leave out on purpose. vlgatilhopesoexcedente seems to need a weight, and icmssobretxminima refers to something beyond the three values used here. Guessing a rule for either would produce amounts nobody has agreed on. The total is therefore documented as exactly three parts, so nobody mistakes it for a complete freight quotation.

The scale of the percentages is the assumption that most deserves a check against real data. The perc prefix and the request both point to 0 to 100, so I state it in the field comment and on both getters, where someone filling in the values will probably look. The getter for vlpedagio gets a matching line saying it is a fixed amount. The comment at the top also has to change, because accessors only stops being true.

A test should pin the 150.0 example with all three results, the 100.5 at 1.0 case for rounding, and the difference between an unset percentage and zero. It should cover a total with only the toll set, one with nothing set, and goods worth zero with a toll. Finally it should confirm that -1.0 and NaN throw IllegalArgumentException even on a freshly created instance, and that the getters still return exactly the value that was stored.

@@ -1,11 +1,14 @@
 /*
  * Plain holder keyed by an int codfornec, like Fornecedor's, with nullable Boolean flags, nullable
- * Double values, a string coddistrib and a dtexclusao Date, and accessors only.
+ * Double values, a string coddistrib and a dtexclusao Date. Besides the accessors, it works out
+ * the transport charges that percfrete, percgris and vlpedagio give for a goods value.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FornecedorParam extends EntityBase {
@@ -27,6 +30,9 @@
     /**
      * Boxed Doubles that stay null until set; unboxing an unset one into a double throws
      * NullPointerException.
+     *
+     * percfrete and percgris are percentages on the 0 to 100 scale, so 2.5 means 2.5 %.
+     * vlpedagio is a fixed amount that does not depend on the goods value.
      */
     private Double percfrete;
     private Double percgris;
@@ -41,6 +47,74 @@
     private Date dtexclusao;
     private Boolean icmssobretxminima;
 
+    /**
+     * What percfrete comes to on the given goods value, rounded half up to two decimals. Null
+     * when percfrete was never set, which is not the same as a percentage of zero.
+     *
+     * @param vlmercadoria value of the goods, zero or more
+     * @throws IllegalArgumentException if vlmercadoria is negative, NaN or infinite
+     */
+    public Double calculaVlfrete(double vlmercadoria) {
+        return aplicaPercentual(percfrete, vlmercadoria);
+    }
+
+    /**
+     * What percgris comes to on the given goods value, with the same rounding and the same
+     * meaning of null as calculaVlfrete.
+     *
+     * @param vlmercadoria value of the goods, zero or more
+     * @throws IllegalArgumentException if vlmercadoria is negative, NaN or infinite
+     */
+    public Double calculaVlgris(double vlmercadoria) {
+        return aplicaPercentual(percgris, vlmercadoria);
+    }
+
+    /**
+     * Sum of calculaVlfrete, calculaVlgris and vlpedagio for the given goods value; no other
+     * parameter is taken into account. A part that was never set adds nothing, and the result is
+     * null only when all three are unset.
+     *
+     * The percentage parts are summed after rounding, so the total agrees with the parts when
+     * they are shown next to it.
+     *
+     * @param vlmercadoria value of the goods, zero or more
+     * @throws IllegalArgumentException if vlmercadoria is negative, NaN or infinite
+     */
+    public Double calculaVltransporte(double vlmercadoria) {
+        Double vlfrete = calculaVlfrete(vlmercadoria);
+        Double vlgris = calculaVlgris(vlmercadoria);
+        if (vlfrete == null && vlgris == null && vlpedagio == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double parcela : new Double[]{vlfrete, vlgris, vlpedagio}) {
+            if (parcela != null) {
+                total = total.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        return arredonda(total);
+    }
+
+    /**
+     * The goods value is checked first, so a bad one fails even when the percentage is unset.
+     */
+    private static Double aplicaPercentual(Double percentual, double vlmercadoria) {
+        if (Double.isNaN(vlmercadoria) || Double.isInfinite(vlmercadoria) || vlmercadoria < 0) {
+            throw new IllegalArgumentException("vlmercadoria: " + vlmercadoria);
+        }
+        if (percentual == null) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(vlmercadoria)
+                .multiply(BigDecimal.valueOf(percentual))
+                .movePointLeft(2);
+        return arredonda(valor);
+    }
+
+    private static Double arredonda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCoddistrib() {
         return coddistrib;
     }
@@ -53,10 +127,18 @@
         return dtexclusao;
     }
 
+    /**
+     * The percentage as stored, on the 0 to 100 scale; calculaVlfrete applies it to a goods
+     * value.
+     */
     public Double getPercfrete() {
         return percfrete;
     }
 
+    /**
+     * The percentage as stored, on the 0 to 100 scale; calculaVlgris applies it to a goods
+     * value.
+     */
     public Double getPercgris() {
         return percgris;
     }
@@ -65,6 +147,9 @@
         return vlgatilhopesoexcedente;
     }
 
+    /**
+     * The fixed amount as stored; calculaVltransporte includes it in the total.
+     */
     public Double getVlpedagio() {
         return vlpedagio;
     }
